The background request in CYJHRequestManager spells out the same callback wrapper three times, once each for success, timeout and error, each its own anonymous Runnable inside a catch block. This makes the thread body hard to read and easy to get wrong when an outcome changes. The outcome should be chosen in one place, with exactly the same callbacks, texts and main-thread delivery as today.

Today the worker thread in request declares a Runnable answer and then fills it in one of three ways. After a successful post it wraps callBack.onRequestSuccess(reply). In the SocketTimeoutException catch it wraps callBack.onRequestTimeout(e.toString()). In the IOException catch it wraps callBack.onRequestError(e.toString()). Finally it posts answer to mainHandler. Each arm repeats the anonymous class, the @Override and the run method around a single call, so three one-line decisions cost most of the method. Each arm also needs its own final copy of the reply or exception, which is why the catches declare final parameters.

I want the thread body to record what happened, either a reply or an IOException, and hand that to one small static helper at the bottom of the class. The helper returns the Runnable to post. Inside its run method a single if/else chain picks the callback: success when there is no failure, timeout when the failure is a SocketTimeoutException, error otherwise. I keep anonymous classes rather than lambdas because the file uses them throughout and its language level may not allow lambdas. Making a separate Runnable per outcome through a factory would keep the same repetition, just moved elsewhere.

Collapsing the two catches into one catch (IOException e) is safe because the order of the checks in the helper matches the order of the old catches. SocketTimeoutException is a subclass of IOException, and the instanceof test comes before the error branch, so a timeout still reaches onRequestTimeout and never onRequestError. A successful post always returns a String, so a null failure is enough to mean success even when the reply is an empty string. Nothing outside IOException is caught, now or before, so a RuntimeException inside post still ends the thread without a callback. The helper is built on the worker thread and posted, so every callback from request still runs on the main looper. The SocketTimeoutException import is still used by the instanceof check. No caller-facing name changes: loginPlatformRequst, payPlatformRequst and the static serverUrl and post keep their signatures.

For an example, if the server answers 200 with the body {"ok":1}, the old code and the new code both call onRequestSuccess("{\"ok\":1}") on the main thread. If the connect times out, post throws a SocketTimeoutException with the message "connect timed out". The old catch posts onRequestTimeout("java.net.SocketTimeoutException: connect timed out"). The new code stores that exception as failure, and the helper makes the same call with the same toString text. A 404 makes post throw IOException("HTTP 404 from …"), which leads to onRequestError with that text both before and after.

A test should pin down all three routes. It should check that a server returning 200 gives exactly one onRequestSuccess with the body. It should check that a server that accepts but never answers gives onRequestTimeout and not onRequestError. It should check that a non-200 status gives onRequestError with the "HTTP <status> from <url>" text. In each case exactly one callback fires, on the main looper.

@@ -84,31 +84,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Runnable answer;
+                String reply = null;
+                IOException failure = null;
                 try {
-                    final String reply = post(serverUrl + path, body, contentType);
-                    answer = new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onRequestSuccess(reply);
-                        }
-                    };
-                } catch (final SocketTimeoutException e) {
-                    answer = new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onRequestTimeout(e.toString());
-                        }
-                    };
-                } catch (final IOException e) {
-                    answer = new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onRequestError(e.toString());
-                        }
-                    };
+                    reply = post(serverUrl + path, body, contentType);
+                } catch (IOException e) {
+                    failure = e;
                 }
-                mainHandler.post(answer);
+                mainHandler.post(outcome(callBack, reply, failure));
             }
         }).start();
     }
@@ -150,4 +133,23 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Gives the callback for one request's outcome: onRequestSuccess with the reply when there was
+     * no failure, onRequestTimeout for a socket timeout, onRequestError for any other IOException.
+     */
+    private static Runnable outcome(final CYJHRequestCallBack callBack, final String reply, final IOException failure) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    callBack.onRequestSuccess(reply);
+                } else if (failure instanceof SocketTimeoutException) {
+                    callBack.onRequestTimeout(failure.toString());
+                } else {
+                    callBack.onRequestError(failure.toString());
+                }
+            }
+        };
+    }
 }
